Two of the actions in QuickActionEffects can finish without doing anything: selecting an item when the formula has no onSelected, and closing the add-promo-code screen when no redeemed promo code description came back. The caller gets no sign of either, so it cannot close a picker, show a message or take any other step in its place. Let callers of these two effects optionally supply an action of their own that runs in exactly those cases. Callers that supply nothing must compile and behave as they do today, and so must the other two effects.

QuickActionEffects stores a classId and two arguments, and execute() picks the action by that id. Two of the branches are conditional. Under id 0 the selection goes through formula.onSelected?.invoke(context.state, null), so a null onSelected makes the whole branch a no-op. Under id 2 the container is refreshed only if screen.redeemedPromoCodeDescription is not null, and there is no else. In both cases execute() returns normally, and nothing distinguishes that from an action that did its work.

The caller could test the same conditions before it builds the effect, but that would copy knowledge that belongs here. It would have to know that id 0 hinges on onSelected and id 2 on the description, and stay in step if either condition changed. It would also be checking when the effect is created, whereas these branches read the values when the effect runs. The decision is already made inside execute(), so that is where the alternative should be chosen.

I will therefore give the private primary constructor a fourth property, fallback, of type (() -> Unit)? with null as its default. The item and promo code constructors get an optional last parameter that they pass on to it. A plain function with no arguments is enough, because the caller has the formula or the screen in hand when it builds the effect and can capture whatever it needs. It also fits the code here, which already calls input.refreshContainer with no arguments.

I considered a Boolean result from execute(), but it overrides a method of Effects and its signature is not mine to alter. A property that says whether there is work to do would only move the check back to the caller, with the same timing question. Offering the fallback on all four constructors would be misleading, because it is meant for actions that can end up doing nothing. The metrics constructor and the ICAuthSsoButtonRenderModel constructor keep their two parameters, and the default on the primary constructor means their this(...) calls need no change.

For the item branch I read formula.onSelected into a local value and test it for null. Chaining the fallback with an elvis operator after the safe call would be shorter, but it would also run the fallback if onSelected were set and its own result were null. With a plain if/else, the fallback depends only on whether the handler exists. The local value also lets the compiler treat it as non-null inside the branch.

Take a formula whose onSelected is null. Today QuickActionEffects(formula, context).execute() does nothing, and with the new parameter left out it still does nothing, because fallback?.invoke() skips a null. With a fallback of { closed = true }, closed becomes true. If onSelected is set, it receives context.state and null as before, and the fallback is not called. For the promo code effect, a description of "Free delivery" leads to one refreshContainer call and no fallback, while a null description leads to the fallback alone.

An empty description is not null, so it still counts as redeemed and refreshes the container; I keep that condition as it stands. The picker transition builds its effect as QuickActionEffects(formula, this), and that call still resolves to the item constructor because the new parameter has a default. Kotlin code compiled separately against the old constructors would need recompiling, since a default parameter changes the compiled signature. The header comment has to change as well, because it says that each public constructor stores its two arguments, which is no longer the full story.

Tests should cover both conditional effects in each state: with work to do, the original call happens once and the fallback never runs; with nothing to do, the fallback runs once and the original call does not happen. A further case should leave the fallback out and confirm that execute() completes quietly when onSelected or the description is null.

@@ -1,8 +1,11 @@
 /*
- * Packs four unrelated side effects into one Effects type. Each public constructor stores its two
- * arguments together with a fixed classId, and execute casts them back and runs the matching
+ * Packs four unrelated side effects into one Effects type. Each public constructor stores its first
+ * two arguments together with a fixed classId, and execute casts them back and runs the matching
  * action. Because the primary constructor is private, classId always matches the argument types,
  * which the unchecked casts rely on.
+ *
+ * The item and promo code effects can find nothing to do when they run. Their constructors take an
+ * optional fallback, which execute calls in exactly that case.
  */
 package com.instacart.client.browse.items
 
@@ -20,16 +23,29 @@
 class QuickActionEffects private constructor(
     val classId: Int,
     val first: Any,
-    val second: Any?
+    val second: Any?,
+    // Called by execute() when the chosen action finds nothing to do. Only the item and promo code
+    // constructors accept one; for the other two actions it stays null.
+    val fallback: (() -> Unit)? = null
 ): Effects {
 
-    constructor(screen: ICCloseAddPromoCodeScreen, input: ICExpressMemberAccountFormula.Input) : this(2, screen, input)
+    // The fallback runs when the screen closes without a redeemed promo code description.
+    constructor(
+        screen: ICCloseAddPromoCodeScreen,
+        input: ICExpressMemberAccountFormula.Input,
+        fallback: (() -> Unit)? = null
+    ) : this(2, screen, input, fallback)
 
     constructor(metrics: ICPathMetrics, endpoint: ICPathEndpoint?) : this(3, metrics, endpoint)
 
     constructor(model: ICAuthSsoButtonRenderModel, factory: ICAuthExistingUserContentFactory) : this(1, model, factory)
 
-    constructor(formula: ICItemFormula, context: TransitionContext<*, ICItemState>) : this(0, formula, context)
+    // The fallback runs when the formula has no onSelected to call.
+    constructor(
+        formula: ICItemFormula,
+        context: TransitionContext<*, ICItemState>,
+        fallback: (() -> Unit)? = null
+    ) : this(0, formula, context, fallback)
 
     @Suppress("UNCHECKED_CAST")
     override fun execute() {
@@ -40,8 +56,13 @@
                 val formula = first as ICItemFormula
                 val context = second as TransitionContext<*, ICItemState>
                 // Calls onSelected, if it is set, with the current item state and null as its
-                // second argument.
-                formula.onSelected?.invoke(context.state, null)
+                // second argument. Otherwise only the fallback runs, if one was given.
+                val onSelected = formula.onSelected
+                if (onSelected != null) {
+                    onSelected.invoke(context.state, null)
+                } else {
+                    fallback?.invoke()
+                }
             }
             1 -> {
                 val model = first as ICAuthSsoButtonRenderModel
@@ -55,9 +76,11 @@
                 val screen = first as ICCloseAddPromoCodeScreen
                 val input = second as ICExpressMemberAccountFormula.Input
                 // Refreshes the container only when the closed screen reports a redeemed promo
-                // code description; when it is null, nothing happens.
+                // code description; when it is null, only the fallback runs, if one was given.
                 if (screen.redeemedPromoCodeDescription != null) {
                     input.refreshContainer.invoke()
+                } else {
+                    fallback?.invoke()
                 }
             }
             else -> {
